Once a value has been set on a product hit builder there is no way to take it back out. Custom dimensions and metrics are the obvious case: they are keyed by index, and the only way to "drop" one today is to set it to null, which leaves a key with a null value that still shows up in the string form and in the prefixed map. It should be possible to remove a single custom dimension or metric by index, and to reset a whole builder so it can be reused for the next product. Maps already handed out must not change.

The builder keeps everything in one package-private map, `params`, and every public setter funnels into the private `setParam`, which checks that the name is non-null and then calls `put`. The only way the public setters can change an entry is therefore to overwrite it. The comment on `params` states this directly: a later set with the same key replaces the earlier value. Nothing in the public surface ever removes a key.

For the fixed keys that is a small nuisance. For the index-based fields it is a real gap. `setCustomDimension(index, value)` stores under whatever key `ParameterKeys.customDimension(index)` builds, and `setCustomMetric` does the same through `ParameterKeys.customMetric`. A caller who set dimension 1 and later decides the product has no value for it can only call `setCustomDimension(1, null)`. The comment on `setParam` already admits that null values go straight into the `HashMap`, which accepts them. So the key stays, with a null value. `toString` hands that map to `ParameterText.format` as it is, and `getPrefixedParams` copies every entry, so the prefixed map ends up with a prefixed dimension-1 key mapped to null. Any code that later merges these maps sees the key as present.

Take `setCustomDimension(1, "blue").setCustomDimension(2, "L")` followed by `setCustomDimension(1, null)`, then `getPrefixedParams("pr1")`. Today the result has two entries: "pr1" plus the dimension-1 key mapped to null, and "pr1" plus the dimension-2 key mapped to "L". What I want is a way to remove dimension 1 by index so the same call returns a single entry for dimension 2. Metrics need the same thing. There is no null-to-remove trick for them at all, because `setCustomMetric` takes an `int`, so an unwanted metric index can only be overwritten with some other number.

The second part of the need is reuse. A caller building several products in a loop either allocates a new builder per product or has to overwrite every field it touched, and it still cannot get rid of a custom index that the previous product had and the next one lacks. A reset that empties the map solves that cleanly.

I could make `setParam` treat null as "remove", but that changes what callers get today for a null argument and contradicts the documented behaviour that null values are stored. A public remove-by-raw-key would expose the two-letter keys and the `ParameterKeys` key scheme, which the setters deliberately hide. Per-index clear methods that sit next to the index setters and use the same `ParameterKeys` calls keep the key scheme private, and so does a whole-builder `clear()`. I am not adding a clear for every fixed field. The reset covers the reuse case, and overwriting is enough for single fixed fields.

Concretely, I add a private `removeParam(String name)` beside `setParam`. It runs the same `Preconditions.checkNotNull` with the same message and then calls `remove` on the map. The public `clearCustomMetric(int index)` and `clearCustomDimension(int index)` go right after `setCustomDimension`. They call `removeParam` with the key `ParameterKeys` builds for that index and return `this`, so they chain like the setters. `clear()` goes after `setCouponCode`, empties `params` and returns `this`. Clearing an index that was never set is a no-op, because `HashMap.remove` on a missing key changes nothing. Clearing an index that holds a null value removes the key, which is exactly what the null trick fails to do.

Several comments have to change with this. The one on `params` says only that a later set replaces a value, so it should also say that the clear methods remove an entry. The one on `setParam` should point out that a stored null stays in the map as a key. `getPrefixedParams` already builds a fresh `HashMap` on each call and copies entries into it, so a later `clear()` or per-index clear cannot reach a map that was already returned. That guarantee is what makes reuse safe, so its comment should state it.

Existing callers are unaffected, because no setter, key or return type changes. The existing test builds an item with `setId("sku-1").setName("Theme").setPrice(1.5).setPosition(2)` and reads `getPrefixedParams("pr1")`. It still gets "pr1id" -> "sku-1", "pr1nm" -> "Theme", "pr1pr" -> "1.5" and "pr1ps" -> "2". If that builder is then cleared, the map it already returned still holds those four entries, while a fresh `getPrefixedParams("pr1")` on the builder comes back empty.

Tests should cover these cases. Setting dimensions 1 and 2 and clearing 1 leaves only dimension 2's key in `getPrefixedParams`. Clearing a metric index removes it even after it was set twice. Clearing an unset index leaves the map unchanged. Clearing a dimension that was set to null removes the key rather than leaving a null entry. `clear()` empties the builder without touching a previously returned prefixed map, and the builder can be filled again afterwards with the same setters.

One point still needs checking, though I expect it holds. Code elsewhere in the package that reads `params` directly probably tolerates the map shrinking, since it already sees it change through overwrites. Nothing here replaces the map object itself, because `clear()` empties it in place, so any reference such code holds stays valid.

@@ -16,17 +16,25 @@
 public final class HitBuilder {
     /**
      * Package-private, so code in the same package can read or change entries directly. A later
-     * set with the same key replaces the earlier value.
+     * set with the same key replaces the earlier value; the clear methods remove entries instead.
      */
     Map<String, String> params = new HashMap<String, String>();
 
     /**
      * Null names are rejected by the precondition check. Null values are passed to HashMap, which
-     * accepts them.
+     * accepts them. Such a key stays in the map with a null value; removeParam drops the key.
      */
     private void setParam(String name, String value) {
         Preconditions.checkNotNull(name, "Name should be non-null");
         this.params.put(name, value);
+    }
+
+    /**
+     * Removes the entry under the given key. A key that was never set leaves the map unchanged.
+     */
+    private void removeParam(String name) {
+        Preconditions.checkNotNull(name, "Name should be non-null");
+        this.params.remove(name);
     }
 
     @Override
@@ -57,6 +65,24 @@
 
     public final HitBuilder setCustomDimension(int index, String value) {
         setParam(ParameterKeys.customDimension(index), value);
+        return this;
+    }
+
+    /**
+     * Removes the custom metric at the given index, so it no longer appears in toString or in
+     * getPrefixedParams. Clearing an index that was never set does nothing.
+     */
+    public final HitBuilder clearCustomMetric(int index) {
+        removeParam(ParameterKeys.customMetric(index));
+        return this;
+    }
+
+    /**
+     * Removes the custom dimension at the given index. Unlike setting it to null, this drops the
+     * key itself. Clearing an index that was never set does nothing.
+     */
+    public final HitBuilder clearCustomDimension(int index) {
+        removeParam(ParameterKeys.customDimension(index));
         return this;
     }
 
@@ -96,8 +122,18 @@
     }
 
     /**
+     * Removes every entry, so the builder can be filled again for another product. Maps returned
+     * earlier by getPrefixedParams are separate copies and keep their entries.
+     */
+    public final HitBuilder clear() {
+        this.params.clear();
+        return this;
+    }
+
+    /**
      * Builds a new map on each call and leaves the builder's own map unchanged. With prefix "pr1"
-     * and entry "nm" -> "Shirt", the result holds "pr1nm" -> "Shirt".
+     * and entry "nm" -> "Shirt", the result holds "pr1nm" -> "Shirt". Later sets or clears on the
+     * builder do not affect a map that was already returned.
      */
     public final Map<String, String> getPrefixedParams(String prefix) {
         Map<String, String> newMap = new HashMap<String, String>();
